The product list forgets the chosen sort whenever the activity is recreated, for example after a rotation or when the system restores it in the background. The list then reloads in the default up-new order and the up-new tab is highlighted, even though the user had picked hot sale, profit or a price direction. The sort choice should survive recreation, and the tab labels and price arrows should always match the sort actually sent to the presenter. The tab styling is copied four times in the click handler, which makes it easy to get out of step, and it should live in one place.

Right now the sort state of this screen is three fields: sort, order and upPrice. They start as "zh", an empty string and false. A tab click in onViewClicked changes them and then calls reqDataLoad(false), except a tap on the plain tab that is already active. Nothing stores these fields anywhere. When the activity is recreated, the new instance starts from the field initializers again. initData then sends a first-page request with "zh", and initView only sets tvUpNew's paint to fake bold. So a user who had switched to hot sale and scrolled would come back to a list in a different order, with the up-new tab highlighted. That is a real loss of user state, and it belongs to this screen, because the sort tabs are this screen's main control.

The second problem shows up once I try to restore that state. The code that draws the tabs only exists inside onViewClicked, copied four times. Each case sets the text colors of tvHotSale, tvProfit, tvUpNew and tvOrderPrice, sets fake bold on each of them, and except for the price case resets both arrows to the black mipmaps. A restored sort would need the same drawing, and a fifth copy would be the wrong answer. So I pull the drawing into one method, refreshSortTabs. It reads the current sort and upPrice and sets every label and both arrows from them. A small styleSortTab does the color and bold for one TextView. With that, the drawing depends only on the state, and the click handler only changes the state.

The three plain tabs share one rule today. They clear upPrice and reset the arrows. They change sort and order and reload only when the tab's sort differs from the current one, so a second tap on the active tab sends nothing. I move that rule into selectSort(newSort, newOrder). It clears upPrice, works out whether the sort changes, sets sort and order only in that case, redraws, and then calls reqDataLoad(false) followed by isLoad=false. That is the same order as today, so I am not changing when isLoad is cleared relative to the request. The price case still toggles upPrice, sets sort to "price" and order to "1" or "2", redraws and always reloads. The request each tap sends stays exactly as it is now. For example, from the default state, a tap on hot sale still sends "xl"/"2", and two price taps send "price"/"1" and then "price"/"2".

To save the state I override onSaveInstanceState. It writes sort, order and upPrice into the bundle under three private key constants. These keys live only in the saved-instance bundle of this activity, so no server format or stored data depends on them.

The harder question is where to read them back. The obvious hook is onRestoreInstanceState. But the platform calls it after onStart, which is well after onCreate. initData has probably already run from BaseActivity's onCreate by then and sent a "zh" request. Restoring there would mean sending a second request and hoping the answers arrive in order. update treats a non-page result by setting the adapter again, so whichever answer lands last would win. Instead I override onCreate and copy the saved values into the fields before calling super.onCreate. Field initializers have already run by then, so my values replace the defaults. Whatever BaseActivity does afterwards, probably initView, initPresenter and initData, then sees the restored sort. The first and only first-page request uses it. I still have to check that BaseActivity leaves onCreate(Bundle) overridable and does not mark it final. The override keeps the platform's protected signature.

In onCreate I only take the saved values when the saved sort is not empty, using the BBCUtil.isEmpty check the file already uses for the title. order falls back to an empty string and upPrice to false. A fresh start has a null bundle, so the defaults stay as they are now.

In initView I drop the single fake-bold call on tvUpNew and call refreshSortTabs after the profit tab's visibility is decided. That order matters for one edge case. A profit sort could be restored while BBCUtil.ifBillVip now returns false, so type is 0 and tvProfit is GONE. Then the screen would sort by a tab the user cannot see or leave by tapping it again. So when sort is "profit" and type is not 1, I fall back to "zh" with an empty order and upPrice false, and only then draw the tabs. That happens before initData, so the fallback is also what gets requested.

Drawing the tabs at startup now sets the colors and arrow images explicitly, where the current code relies on the layout for them. With the default state, refreshSortTabs makes up-new red and bold, the other three labels the black text color and not bold, and both arrows black. That is exactly what a tap on up-new produces today, so it should match the layout's look. I expect the layout probably already starts that way, but I will compare on a device.

refreshSortTabs treats any sort other than "xl", "profit" and "price" as the up-new tab, which covers "zh". For the price arrows it shows the red up arrow with the black down arrow when upPrice is true, and the black up arrow with the red down arrow when it is false. Outside the price sort both arrows are black. This is the same mapping the price case uses today. It also gives the right arrows for a restored price sort without any special handling.

Here is a worked example. The user picks hot sale and the screen is recreated. Today the new instance sends "zh" with an empty order and shows up-new in red. With the change, the bundle holds "xl", "2" and false. onCreate copies them, initView colors hot sale red and both arrows black, and initData sends "xl"/"2".

A second example is the price sort. The user taps price once, so sort is "price", order is "1" and upPrice is true. After recreation the list comes back ascending and the red up arrow shows. The next tap flips upPrice to false and sends "price"/"2", just as it would have without recreation. Today that next tap would send "price"/"1" again after recreation, because upPrice would have reset to false and the tap flips it to true.

A few comments become false and need fixing. The comment in initData says the first load uses the default "zh" sort, and now it uses the current sort, which may be a restored one. The initView summary should mention that the sort tabs are drawn there. The onViewClicked comment describes the per-tab recoloring that now lives in refreshSortTabs. I also extend the comment on sort to say that it is saved with order and upPrice and read back in onCreate. The upPrice comment still holds, because every plain tab still clears it through selectSort. refreshNet reloads with the current sort, so it gains the restored sort automatically.

Some things stay the same: the share button, the handler cases, update, reqDataLoad and the scroll tracking. Callers that start this activity with an Intent and the couponId or couponPolicyId extras see no difference. The extras are read again from the Intent in initData, as they are today.

A test should pin down several cases. Recreating after each of the four tabs should restore the same sort, order and highlighted tab, and send exactly one first-page request with those values. A restored profit sort for a non-VIP user should fall back to "zh". Two price taps after recreation should continue the direction toggle and not restart it. A fresh launch should still request "zh" with an empty order and show up-new highlighted.

@@ -96,9 +96,13 @@
      * another tab always sorts ascending.
      */
     private boolean upPrice;
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_UP_PRICE = "state_up_price";
     /**
      * Sort key sent to the presenter: "zh" for the default up-new tab, "xl" for hot sale,
-     * "profit", or "price".
+     * "profit", or "price". Saved with order and upPrice when the activity is destroyed for
+     * recreation and read back in onCreate before the first load.
      */
     private String sort="zh";
     /**
@@ -199,6 +203,21 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores the sort chosen before recreation ahead of super.onCreate, so the tab styling
+        // and the first-page request both use it instead of the default "zh".
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT);
+            if (!BBCUtil.isEmpty(savedSort)) {
+                sort = savedSort;
+                order = savedInstanceState.getString(STATE_ORDER, "");
+                upPrice = savedInstanceState.getBoolean(STATE_UP_PRICE, false);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_product_list;
     }
@@ -206,10 +225,9 @@
     @Override
     public void initView() {
         // Reads the title extra, sets up the no-data view, builds the share button by source,
-        // shows the profit tab only for bill-VIP users, and tracks scrolling for the back-to-top
-        // button.
+        // shows the profit tab only for bill-VIP users, styles the sort tabs for the current sort,
+        // and tracks scrolling for the back-to-top button.
         Intent intent = getIntent();
-        tvUpNew.getPaint().setFakeBoldText(true);
         if (intent != null) {
             title=intent.getStringExtra("title");
         }
@@ -248,6 +266,13 @@
         }else{
             tvProfit.setVisibility(View.GONE);
         }
+        if("profit".equals(sort)&&type!=1){
+            // A restored profit sort cannot stay active once the profit tab is hidden.
+            sort="zh";
+            order="";
+            upPrice=false;
+        }
+        refreshSortTabs();
         rvHomeOrder.addItemDecoration(new MyItemDecoration(ProductListActivity.this));
         rvHomeOrder.setLayoutManager(new LinearLayoutManager(this));
         rvHomeOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -307,7 +332,7 @@
             lang_iv_right.setVisibility(View.VISIBLE);
         }
         showWaitDialog();
-        // First-page load with the default "zh" sort.
+        // First-page load with the current sort: "zh" by default, or the one restored in onCreate.
         reqDataLoad(false);
     }
 
@@ -414,99 +439,79 @@
 
     @OnClick({R.id.tv_hot_sale, R.id.tv_profit, R.id.tv_up_new, R.id.ll_price})
     public void onViewClicked(View view) {
-        // The three plain tabs recolor and rebold the labels, reset both arrows to black and clear
-        // upPrice, then reload only if their sort differs from the current one, so tapping the
-        // active tab again sends no request. The price tab always reloads and flips direction each
-        // tap: the first tap sends "price"/"1" with a red up arrow, the next "price"/"2" with a
-        // red down arrow.
+        // The three plain tabs clear upPrice and reload only if their sort differs from the
+        // current one, so tapping the active tab again sends no request. The price tab always
+        // reloads and flips direction each tap: the first tap sends "price"/"1" with a red up
+        // arrow, the next "price"/"2" with a red down arrow. refreshSortTabs redraws the labels
+        // and arrows from the resulting state.
         switch (view.getId()) {
             case R.id.tv_hot_sale://热销:order:1.升序 2.降序
-                tvHotSale.setTextColor(getResources().getColor(R.color.colorRedMain));
-                tvProfit.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvOrderPrice.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.getPaint().setFakeBoldText(false);
-                tvProfit.getPaint().setFakeBoldText(false);
-                tvHotSale.getPaint().setFakeBoldText(true);
-                tvOrderPrice.getPaint().setFakeBoldText(false);
-                ivArrowDown.setImageResource(R.mipmap.order_black_down);
-                ivArrowUp.setImageResource(R.mipmap.order_black_up);
-                upPrice = false;
-
-                if(!"xl".equals(sort)){
-                    sort="xl";
-                    order="2";
-                    reqDataLoad(false);
-                    isLoad=false;
-                }
+                selectSort("xl", "2");
                 break;
             case R.id.tv_profit://利润
-                tvProfit.setTextColor(getResources().getColor(R.color.colorRedMain));
-                tvHotSale.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvOrderPrice.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.getPaint().setFakeBoldText(false);
-                tvProfit.getPaint().setFakeBoldText(true);
-                tvHotSale.getPaint().setFakeBoldText(false);
-                tvOrderPrice.getPaint().setFakeBoldText(false);
-                ivArrowDown.setImageResource(R.mipmap.order_black_down);
-                ivArrowUp.setImageResource(R.mipmap.order_black_up);
-                upPrice = false;
-
-                if(!"profit".equals(sort)){
-                    sort="profit";
-                    order="2";
-                    reqDataLoad(false);
-                    isLoad=false;
-                }
+                selectSort("profit", "2");
                 break;
             case R.id.tv_up_new://上新
-                tvUpNew.setTextColor(getResources().getColor(R.color.colorRedMain));
-                tvProfit.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvHotSale.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvOrderPrice.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.getPaint().setFakeBoldText(true);
-                tvProfit.getPaint().setFakeBoldText(false);
-                tvHotSale.getPaint().setFakeBoldText(false);
-                tvOrderPrice.getPaint().setFakeBoldText(false);
-                ivArrowDown.setImageResource(R.mipmap.order_black_down);
-                ivArrowUp.setImageResource(R.mipmap.order_black_up);
-                upPrice = false;
-
-                if(!"zh".equals(sort)){
-                    sort="zh";
-                    order="";
-                    reqDataLoad(false);
-                    isLoad=false;
-                }
+                selectSort("zh", "");
                 break;
             case R.id.ll_price://价格
-                tvOrderPrice.setTextColor(getResources().getColor(R.color.colorRedMain));
-                tvProfit.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvHotSale.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.setTextColor(getResources().getColor(R.color.colorBlackText3));
-                tvUpNew.getPaint().setFakeBoldText(false);
-                tvProfit.getPaint().setFakeBoldText(false);
-                tvHotSale.getPaint().setFakeBoldText(false);
-                tvOrderPrice.getPaint().setFakeBoldText(true);
                 upPrice = !upPrice;
-                if (upPrice) {
-                    ivArrowUp.setImageResource(R.mipmap.order_red_up);
-                    ivArrowDown.setImageResource(R.mipmap.order_black_down);
-                    //升序
-                    sort="price";
-                    order="1";
-                } else {
-                    ivArrowUp.setImageResource(R.mipmap.order_black_up);
-                    ivArrowDown.setImageResource(R.mipmap.order_red_down);
-                    //降序
-                    sort="price";
-                    order="2";
-                }
+                sort="price";
+                //升序=1 降序=2
+                order=upPrice?"1":"2";
+                refreshSortTabs();
                 reqDataLoad(false);
                 isLoad=false;
                 break;
         }
+    }
+
+    /**
+     * Selects a plain tab: clears upPrice and, only when the sort changes, takes the new sort and
+     * order and reloads the first page.
+     */
+    private void selectSort(String newSort, String newOrder) {
+        upPrice = false;
+        boolean changed = !newSort.equals(sort);
+        if (changed) {
+            sort = newSort;
+            order = newOrder;
+        }
+        refreshSortTabs();
+        if (changed) {
+            reqDataLoad(false);
+            isLoad=false;
+        }
+    }
+
+    /**
+     * Colors and bolds the tab that matches sort and resets the others; any sort other than
+     * "xl", "profit" or "price" selects the up-new tab. The price arrows show the direction only
+     * while the price sort is active and stay black otherwise.
+     */
+    private void refreshSortTabs() {
+        boolean hotSale = "xl".equals(sort);
+        boolean profitSort = "profit".equals(sort);
+        boolean priceSort = "price".equals(sort);
+        styleSortTab(tvHotSale, hotSale);
+        styleSortTab(tvProfit, profitSort);
+        styleSortTab(tvOrderPrice, priceSort);
+        styleSortTab(tvUpNew, !hotSale && !profitSort && !priceSort);
+        if (priceSort && upPrice) {
+            ivArrowUp.setImageResource(R.mipmap.order_red_up);
+            ivArrowDown.setImageResource(R.mipmap.order_black_down);
+        } else if (priceSort) {
+            ivArrowUp.setImageResource(R.mipmap.order_black_up);
+            ivArrowDown.setImageResource(R.mipmap.order_red_down);
+        } else {
+            ivArrowUp.setImageResource(R.mipmap.order_black_up);
+            ivArrowDown.setImageResource(R.mipmap.order_black_down);
+        }
+    }
+
+    private void styleSortTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.colorRedMain : R.color.colorBlackText3));
+        tab.getPaint().setFakeBoldText(selected);
     }
 
     @Override
@@ -515,6 +520,15 @@
         // Hands activity results to the UMShareAPI instance, which uses them to finish share flows
         // started from the share dialogs.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the chosen sort tab and direction.
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_ORDER, order);
+        outState.putBoolean(STATE_UP_PRICE, upPrice);
     }
 
     @Override
